The export panel gives no idea of what the exported text will look like. The delimiter, the limiter, the null value text and the headings box can only be judged by exporting and then opening the file or pasting the clipboard somewhere else. The panel should show the beginning of the text that the current choices produce. It should refresh when the panel comes into view, when one of those choices changes and after an export. Typing must stay smooth. A very large table may go without a preview until it is exported. The exported output itself must not change.

Today the only place where the choices meet the table is the handler of the export button. It calls exportData on the table model with the separator, the limiter, the headings flag and the null value text, and the result goes straight to the clipboard or into a file. The only feedback on the panel is the info label, which gets a row count or an error message. A wrong delimiter or a missing limiter therefore shows up only in another program, after the export has already happened.

What is missing is a view of the same text before it leaves the panel. I want a read-only area under the info label that holds the first lines of the export text. Ten lines are enough to see the heading line, the delimiter between values, the limiter around them and probably a null value or two, and they stay quick to display.

The preview has to come from the same call as the export. Formatting a few rows inside the panel would be cheaper, but it would duplicate rules that belong to the table model, and a preview that disagrees with the output is worse than none. So I move the exportData call into one private method that the button and the preview both use, with the same five arguments as now, including the null at the end. That null may well be the way to limit the rows, but nothing in this call says so, and I don't want to lean on a guess.

The price is that every preview builds the whole text. That is tolerable for ordinary tables, but not on each key press and not for a huge one. Two limits deal with it. A non-repeating Swing timer waits 300 milliseconds after the last change, and each new change restarts it, so typing NULL into the null value field at normal speed leads to one build and not four. A table with more than 5000 rows gets no automatic preview at all. A table of exactly 5000 rows still gets one, and one of 5001 shows an empty area until it is exported.

I considered a background worker in place of the row limit. It would read the table model on another thread while the user may be editing the table, and the model is probably not written for that. The timer fires on the event thread, where the button handler already runs, so the preview adds no new threading rule.

The choices reach the preview through ordinary listeners. The two combos and the checkbox share one action listener, and the null value field needs a document listener, because a text field fires an action only on Enter. For the editable combos, a typed separator counts once the combo takes it over, normally on Enter or when the focus leaves. That is the value the export would read as well, so the preview never shows a separator that is only half typed. The destination combo gets no such listener, since it has no influence on the text.

The preview also depends on the rows, and those can change while the panel is hidden, for instance through a different filter. A hierarchy listener therefore asks for a rebuild whenever the panel starts to show. Rows that change while the panel stays in view do not trigger anything. The table model probably offers change events, but I would check that before relying on them, and the next choice or export brings the preview up to date anyway.

While the panel is not showing, nothing is built. The check sits where a rebuild is requested and again where the timer fires, because the panel can disappear within those 300 milliseconds. This also keeps construction cheap. The tableedit panel creates this one with the object master, the table model and the stored settings, and that constructor call stays exactly as it is. I attach the listeners after the combo entries have been added and before the destination handling is switched on, so that flag is still set last.

The export button needs a little care. It already has the finished text, so it hands that text to the preview and stops a pending timer. Stopping matters for more than saved work: with a table over the row limit, a timer left over from the last keystroke would empty the area that the export has just filled. The text is shown before the destination is looked at, so a failed file write still leaves visible what would have been written, next to the error message in the info label.

Cutting the text is simple but has edges. I look for the tenth line break and keep everything up to and including it. A text with fewer than ten breaks is shown whole, and so is one whose tenth break is its very last character. Otherwise three dots follow on a line of their own, so nobody takes the preview for the complete output. A value that itself contains a line break uses up one of the ten lines, which is acceptable, since the text really looks that way.

As an example, take an export text of twelve lines, each ended by a line break. At present the user sees only the row count once the button is pressed. With the preview, the area shows lines one to ten and then the dots. For a text of "a;b\r\n1;2\r\n" the area receives "a;b\n1;2\n", because a text area does not treat a carriage return as part of the line end and might draw it. Only the displayed copy is converted, and the clipboard and the file still get the text as the model built it.

The layout changes in one respect. At the moment the info label's row is the only one with vertical weight, so spare height gathers below the message. That weight moves to the new row, which spans all three columns and fills them, so the controls still sit at the top and the preview takes the room. The scroll pane gets a small fixed preferred size. Otherwise the longest exported line would decide how wide the panel wants to be, and a grid bag that does not fit its preferred size falls back to minimum sizes. Whether the surrounding window has room for 80 more pixels still has to be checked on screen.

I leave the area without a caption. Every label on this panel takes its text from the language lookup, a new caption would need new entries there, and an English string in the middle of localized labels would be a step backwards. A fixed-width font, placed right below the choices that shape the text, should make the purpose clear enough.

A test should pin down that the exported text is the same as before for the same choices. The integration test that takes this panel from the object master has to keep working without a visible window, and there the preview is filled only by an export. Beyond that I would cover texts of nine, ten and eleven lines, a tenth line without a final break, carriage returns, and tables of 5000 and 5001 rows in a showing panel. Two quick changes to the null value text should lead to a single rebuild, and an export right after a change should leave the preview filled.

@@ -6,15 +6,22 @@
  * remembers it in exportFile. The export button reads the current choices, has the table model
  * build the text, and writes it to that destination. getExportSettings reads the same widgets back
  * so a caller can restore them in a later panel.
+ *
+ * Below the controls a read-only preview shows the first lines of the text that the current choices
+ * produce. It is rebuilt shortly after a choice changes or the panel comes into view, and an export
+ * shows its own text there.
  */
 package xmleditor.gui;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +36,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import xml.LogHandler;
 
@@ -49,6 +61,21 @@
 	 */
 	public static int EXPORT_DESTINATION_CLIPBOARD = 0;
 	public static int EXPORT_DESTINATION_FILE = 1;
+	
+	/**
+	 * The preview shows at most this many lines of the export text.
+	 */
+	private static final int PREVIEW_LINES = 10;
+	/**
+	 * Every preview builds the whole export text, so a table with more rows than this gets no
+	 * preview until it is exported.
+	 */
+	private static final int PREVIEW_MAX_ROWS = 5000;
+	/**
+	 * Milliseconds without a further change before the preview is rebuilt, so that typing does not
+	 * build the text on every key.
+	 */
+	private static final int PREVIEW_DELAY = 300;
 	
 	ObjectMaster om = null;
 	FilteredTableModel tableModel = null;
@@ -95,6 +122,7 @@
 		jComboBoxLimiter.addItem("");
 		jComboBoxLimiter.addItem("\"");
 		jComboBoxLimiter.addItem("'");
+		initPreview();
 		handleDestinationChanged = true;
 	}
 	
@@ -148,10 +176,107 @@
 		return limiter;
 	}
 
+	/**
+	 * Builds the text for the current choices from the table model's current rows. The export button
+	 * and the preview both use it, so they cannot differ for the same rows and choices.
+	 */
+	private String buildExportText()
+	{
+		return tableModel.exportData(getSeparator(), getLimiter(), jCheckBoxAddHeadings.isSelected(), jTextFieldNullValueText.getText(), null);
+	}
+
+	/**
+	 * Connects everything that shapes the export text with the preview. The destination is left out,
+	 * because it does not influence the text.
+	 */
+	private void initPreview()
+	{
+		previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				updatePreview();
+			}
+		});
+		previewTimer.setRepeats(false);
+
+		ActionListener choiceListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				schedulePreview();
+			}
+		};
+		jComboBoxSeparator.addActionListener(choiceListener);
+		jComboBoxLimiter.addActionListener(choiceListener);
+		jCheckBoxAddHeadings.addActionListener(choiceListener);
+
+		jTextFieldNullValueText.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent evt) {
+				schedulePreview();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				schedulePreview();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				schedulePreview();
+			}
+		});
+
+		// The rows may have changed while the panel was hidden.
+		addHierarchyListener(new HierarchyListener() {
+
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) schedulePreview();
+			}
+		});
+	}
+
+	/**
+	 * A hidden panel needs no preview; it asks for one itself as soon as it is shown.
+	 */
+	private void schedulePreview()
+	{
+		if (isShowing()) previewTimer.restart();
+	}
+
+	private void updatePreview()
+	{
+		// the panel may have been hidden while the timer was running
+		if (!isShowing()) return;
+		if (tableModel.getRowCount() > PREVIEW_MAX_ROWS) jTextAreaPreview.setText("");
+		else showPreview(buildExportText());
+	}
+
+	private void showPreview(String exportText)
+	{
+		// Only the displayed copy is converted; a text area expects plain "\n" line ends.
+		jTextAreaPreview.setText(getFirstLines(exportText).replace("\r\n", "\n"));
+		jTextAreaPreview.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the text unchanged if it has no more than PREVIEW_LINES lines; otherwise those lines
+	 * followed by a line with three dots.
+	 */
+	private String getFirstLines(String text)
+	{
+		int end = -1;
+		for (int i = 0; i < PREVIEW_LINES; i++)
+		{
+			end = text.indexOf('\n', end + 1);
+			if (end == -1) return text;
+		}
+		if (end == text.length() - 1) return text;
+		return text.substring(0, end + 1) + "...";
+	}
+
     /**
      * Grid layout: row 0 holds the destination label, combo and file name; rows 1 to 3 hold the
      * delimiter, limiter and null value text; row 4 the headings checkbox; row 5 the button; row 6
-     * the info label. The key strings set here are placeholders that initLang replaces.
+     * the info label; row 7 the preview across all columns. The key strings set here are
+     * placeholders that initLang replaces.
      */
     private void initComponents()
     {
@@ -167,6 +292,8 @@
         jTextFieldNullValueText = new JTextField();
         jLabelLimiter = new JLabel();
         jComboBoxLimiter = new JComboBox();
+        jTextAreaPreview = new JTextArea();
+        jScrollPanePreview = new JScrollPane(jTextAreaPreview);
 
 				setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 				setLayout(new GridBagLayout());
@@ -256,9 +383,6 @@
 				gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // The only row with vertical weight, so the extra height collects below the info text and
-        // the controls stay at the top.
-        gridBagConstraints.weighty = 1.0;
 				gridBagConstraints.insets = new Insets(8, 8, 0, 0);
         add(jLabelInfo, gridBagConstraints);
 
@@ -295,6 +419,22 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
 				gridBagConstraints.insets = new Insets(8, 8, 0, 0);
         add(jComboBoxLimiter, gridBagConstraints);
+
+        jTextAreaPreview.setEditable(false);
+        jTextAreaPreview.setFont(new Font("Monospaced", Font.PLAIN, jLabelInfo.getFont().getSize()));
+        // A fixed preferred size, so that long export lines scroll and do not widen the panel.
+				jScrollPanePreview.setPreferredSize(new Dimension(50, 80));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+				gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // The only row with vertical weight, so the preview takes the extra height and the controls
+        // stay at the top.
+        gridBagConstraints.weighty = 1.0;
+				gridBagConstraints.insets = new Insets(8, 0, 0, 0);
+        add(jScrollPanePreview, gridBagConstraints);
 
     }
 
@@ -303,10 +443,12 @@
 				// clear info
 				jLabelInfo.setText("");
 
-				String separator = getSeparator();
-				// The text is built once, before the destination is checked, from the table
-				// model's current rows; the last argument is passed as null.
-				String exportText = tableModel.exportData(separator, getLimiter(), jCheckBoxAddHeadings.isSelected(), jTextFieldNullValueText.getText(), null);
+				// The text is built once, before the destination is checked, and the preview
+				// shows the same text. A rebuild still pending is stopped: it would repeat the
+				// work, or empty the preview of a table above the row limit.
+				String exportText = buildExportText();
+				previewTimer.stop();
+				showPreview(exportText);
 				// The row count message is shown on success; a failed file write replaces it with
 				// the exception's message. With neither index 0 nor 1 selected, nothing is written
 				// but the count is still shown.
@@ -407,5 +549,8 @@
     private JLabel jLabelInfo;
     private JLabel jLabelLimiter;
     private JLabel jLabelNullValue;
+    private JScrollPane jScrollPanePreview;
+    private JTextArea jTextAreaPreview;
     private JTextField jTextFieldNullValueText;
+    private Timer previewTimer;
 }
